Both variants of the field's `invoke` spell out the same steps for remembering the input callback, differing only in the number given to `KeyExtractor` (22 or 23). Someone changing how the callback is remembered has to make the same change twice, and the branches can drift apart. Have that logic live once, with each variant keeping its own number and composing exactly as it does today.

Each branch opens a replaceable group with key 1849434622, reads the remembered value, compares it with the empty sentinel, creates and stores a `KeyExtractor` if the slot is empty, casts the value to `Function1` and closes the group. The copies differ in local names (`rememberedValue` against `rememberedValue5`, `empty` against `empty2`) and in the constructor argument, 22 against 23. The second copy even carries a comment saying it works like variant 0's callback. That is one piece of logic written twice, and the numbered locals make it hard to see that the argument is the only real difference.

I want a small private static helper, `rememberInputCallback`, that takes the composer and the extractor number and returns the `Function1`. The alternative is to hoist the block above the switch and choose the number from `variant`. That would put a variant test in front of a switch that already decides the same thing, and it would have to come after the skip check, which each branch does for itself. With a helper, each branch states its own number at the point where the callback is needed, and the skip check keeps its place before any group is opened.

The delicate part is the order of composer calls, because remembered slots are matched by position. The helper therefore has to start the group, read the slot, update it only when empty, and end the group, with the same key as now. It adds no group of its own around that. Each branch also keeps its local sentinel, `empty` or `empty2`, since the later remember checks in the branch probably compare against it; the helper fetches the sentinel itself, so it needs no third parameter. The names `function1` and `function13` stay too, so whatever consumes them further down does not have to move.

Take variant 0 on first composition. At present the slot returns the sentinel, `KeyExtractor(22)` is created and stored, and `function1` is that object. With the helper, `rememberInputCallback(composer, 22)` meets the same sentinel, stores a `KeyExtractor(22)` and returns it. On a later composition that is not skipped, the slot returns the stored object, so nothing is created or updated and the same instance comes back, both now and afterwards. Variant 1 follows the same path with 23.

A test should drive `invoke` with a recording composer for each variant and pin the opening sequence: start group 1849434622, read, update on first composition only, end group. It should also check that a second pass hands back the same callback instance, and that a skipping composer with changed bits equal to 2 still returns before that group is opened. No caller should notice anything, since the helper is private and the signature of `invoke` is untouched.

@@ -113,6 +113,21 @@
         this.toolbarState = toolbarState;
     }
 
+    /**
+     * Remembers the field's input callback in its own group. An empty sentinel means first
+     * composition, so the KeyExtractor is created once and kept across recompositions.
+     */
+    private static Function1 rememberInputCallback(Composer composer, int extractorId) {
+        composer.startReplaceableGroup(1849434622);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new KeyExtractor(extractorId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -124,17 +139,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                composer.startReplaceableGroup(1849434622);
-                // An empty sentinel means first composition, so KeyExtractor(22) is created once
-                // and kept across recompositions as the field's second argument.
-                Object rememberedValue = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                if (rememberedValue == empty) {
-                    rememberedValue = new KeyExtractor(22);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 function1 = (Function1) rememberedValue;
-                composer.endReplaceableGroup();
+                Function1 function1 = rememberInputCallback(composer, 22);
                 Modifier modifierA = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(this.modifier, 1.0F), this.density);
                 composer.startReplaceableGroup(-1224400529);
                 boolean z8 = this.enabled;
@@ -183,17 +189,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                composer.startReplaceableGroup(1849434622);
-                Object rememberedValue5 = composer.rememberedValue();
                 Object empty2 = Composer.Companion.getEmpty();
-                if (rememberedValue5 == empty2) {
-                    // Remembered once like variant 0's callback, but with a different KeyExtractor
-                    // argument.
-                    rememberedValue5 = new KeyExtractor(23);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                Function1 function13 = (Function1) rememberedValue5;
-                composer.endReplaceableGroup();
+                // Same as variant 0's callback, but with a different KeyExtractor argument.
+                Function1 function13 = rememberInputCallback(composer, 23);
                 // This cast holds because the variant 1 constructor only accepts a
                 // Modifier.Companion.
                 Modifier modifierA2 = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.SizeKt.fillMaxWidth((Modifier.Companion) this.modifier, 1.0F), this.density);
